Opening an add screen only works when the caller passes the device type spelled exactly as "inverter", "device" or "smart-meter". Something like "Smart_Meter" or " inverter " finds no screen. A type with no add screen at all, such as "battery", still fetches and parses the full sensor field definitions and then shows nothing. That wastes a network round trip and quietly overwrites the stored fields. Device types should be recognised regardless of case, surrounding spaces, or underscores and spaces used in place of hyphens. A type with no matching add screen should be dropped before any request is made.

Today navigateByDeviceType always calls sensorsInteractor.getSensorFields, whatever type it is given. When the response arrives and the view is still attached, it parses the body, stores all fields and sensor fields in deviceFieldsInteractor, and then hands the raw deviceType to navigate. There a switch compares it against exactly three literals. Only the exact spellings "inverter", "device" and "smart-meter" open a screen. Anything else falls through, and the existing comment says as much: "battery" leaves the view unchanged.

That causes two separate weaknesses. First, matching is fragile. A type that came from user-facing text, a server value in different case, or a constant written with an underscore never matches, even though it clearly means one of the supported screens. Second, the decision about whether a screen exists comes last. By then a request has been made and the stored field data has been replaced, all for a navigation that cannot happen. A null type is worse still. Switching on a null string throws inside the response callback.

I want one normalisation step, applied once at the entry point. It trims the type, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and turns underscores and spaces into hyphens. The normalised value is then checked against the supported types before any request starts. If it is not supported, the method returns straight away and nothing else happens. The normalised value is also what reaches navigate, so the switch stays exact and simple. To keep the check and the switch from drifting apart, the three type strings become private constants that both use.

I considered normalising only inside navigate and adding a default branch there. That would fix the spelling problem but still spend the request on unsupported types, because navigate only runs after the response. I also thought about a default branch that reports an error to the view. But that would need a new method on the view contract, and for an unknown type, quietly doing nothing is what the current code already promises. Checking up front keeps the existing "no screen" behaviour and just makes it cheap.

Here is what happens to some example inputs. With "Smart_Meter", the present code requests and stores the fields, the switch matches nothing, and the view is unchanged. With the new code the type becomes "smart-meter", the request runs as before, and displayAddSmartMeterFragment is called. With "battery", the present code makes the request, replaces the stored fields and shows nothing. The new code normalises it to "battery", finds it unsupported and returns, so getSensorFields is never called and the stored fields stay as they were. With " INVERTER ", the result is "inverter" and displayAddInverterFragment is called. With null, the present code fails in the callback. The new code treats it as unsupported and returns.

One side effect worth naming is that handleApiError() is no longer evaluated for unsupported types, because the call that takes it as an argument is skipped. It is probably just a factory for the error callback, so skipping it should be harmless. I still need to check that it has no side effects of its own. Callers that already pass the exact literals see no difference at all: their values normalise to themselves, the request runs, and the same view method is called. The constructor and public method signatures stay the same, so the module that builds this presenter keeps working.

The class header comment currently says navigateByDeviceType requests the field definitions, and that stops being true for unsupported types. It needs a sentence about the normalisation and the early drop. The comment in navigate that uses "battery" as its example also becomes misleading, since unsupported types no longer reach that method. It should describe the normalised input instead.

A test should pin down a few things. Mixed case, surrounding spaces and underscores all reach the right display method. An unsupported type and a null type cause no call to getSensorFields and no view call. The three exact literals behave exactly as before, including the request and the storing of parsed fields.

@@ -2,7 +2,9 @@
  * Loads sensor field definitions before an add screen is shown. navigateByDeviceType requests
  * them, parses the body using the user's language and stores all fields and sensor fields in the
  * field interactor. It then calls the view method that matches the device type. Request errors go
- * to the base presenter's handler.
+ * to the base presenter's handler. Device types are compared ignoring case and surrounding spaces,
+ * with underscores or spaces counting as hyphens. A type that matches no add screen is dropped
+ * before any request is made.
  */
 package com.fenlerel.solarmangerenduser.ui.addsensor;
 
@@ -15,6 +17,7 @@
 import com.fenlerel.solarmangerenduser.ui.widget.sensorfields.SensorTypesParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -22,6 +25,10 @@
 
     private SensorsInteractor sensorsInteractor;
     private DeviceFieldsInteractor deviceFieldsInteractor;
+
+    private static final String TYPE_INVERTER = "inverter";
+    private static final String TYPE_DEVICE = "device";
+    private static final String TYPE_SMART_METER = "smart-meter";
 
     public AddDevicePresenter(Context context, PreferenceHelper preferenceHelper, SensorsInteractor sensorsInteractor, DeviceFieldsInteractor deviceFieldsInteractor) {
         super(context, preferenceHelper);
@@ -31,6 +38,11 @@
 
     @Override
     public void navigateByDeviceType(final String deviceType) {
+        final String normalizedType = normalizeDeviceType(deviceType);
+        if (!isSupportedDeviceType(normalizedType)) {
+            // No add screen exists for this type, so the sensor fields are not requested at all.
+            return;
+        }
         sensorsInteractor.getSensorFields(responseBody -> {
             // If the view detached while the request was running, the response is dropped and
             // nothing is shown.
@@ -45,27 +57,40 @@
                     // screen can open without freshly stored field data.
                     e.printStackTrace();
                 }
-                navigate(deviceType);
+                navigate(normalizedType);
             }
         }, handleApiError());
     }
 
     private void navigate(String deviceType) {
-        // For example, "smart-meter" calls displayAddSmartMeterFragment. An unlisted type such as
-        // "battery" matches no case and leaves the view unchanged.
+        // deviceType is already normalized, for example "Smart_Meter" arrives as "smart-meter" and
+        // calls displayAddSmartMeterFragment. Unsupported types never reach this point.
         switch (deviceType) {
-            case "inverter": {
+            case TYPE_INVERTER: {
                 mView.displayAddInverterFragment();
                 break;
             }
-            case "device": {
+            case TYPE_DEVICE: {
                 mView.displayAddDeviceFragment();
                 break;
             }
-            case "smart-meter": {
+            case TYPE_SMART_METER: {
                 mView.displayAddSmartMeterFragment();
                 break;
             }
         }
     }
+
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
+
+    private static boolean isSupportedDeviceType(String deviceType) {
+        return TYPE_INVERTER.equals(deviceType)
+                || TYPE_DEVICE.equals(deviceType)
+                || TYPE_SMART_METER.equals(deviceType);
+    }
 }
